The document toast announces a fiscal document with a title, a message and a "Verificar" button, but it has no place for the document's access key. A user who needs the key elsewhere has to open the document first. Let callers optionally supply the key when building the toast. It should appear under the message in groups of four characters, with a "Copiar chave" button that puts the key on the clipboard without spaces, confirms the copy, and leaves the toast open. Toasts built without a key, or with a blank one, must look and behave as they do today.

The toast body is built entirely in the constructor, which takes a document type, a message and a listener. The text column has exactly three things in it: the title at cell 1 0, the message at cell 1 1 and the primary button at cell 1 2. A caller who wants to show the access key can only glue it onto the message, where it becomes part of a JLabel. A JLabel's text cannot be selected, so the user can read 44 characters but cannot take them anywhere.

For this kind of document the key is what people actually carry away: it goes into a consultation page, a message to a customer or a support request. Having to open the document merely to fetch it defeats much of the purpose of a notification. So I want the key to be a piece of data the panel knows about, with its own line and its own way of being copied.

The three-argument constructor has to keep working, because callers elsewhere probably depend on it. I keep its signature and let it pass a null key to a new four-argument constructor that holds the real body. The key goes before the listener, so the listener stays last and a lambda still reads naturally at the call site. A setter would be the other option, but the grid's row definition and the spans are fixed while the panel is being built, and a key arriving later would mean laying everything out again.

The layout is where the present code resists a new line. The row string is "[]5[]10[]", and both the icon and the close button carry "span 1 3". If I only put the key in at cell 1 2, it would share the cell with the primary button, and if I only moved the button down a row, the icon and close button would stop one row short. So I derive the last row once: 2 without a key, 3 with one. The span is that number plus one, and both the action row and the spans are composed from it.

Without a key those expressions give precisely what stands there now: the row string is "[]5[]10[]", the icon and close button get "span 1 3", and the primary button gets "cell 1 2, aligny top". The key label and the copy button are created in that case but never added, so the toast does not change. With a key the rows become "[]5[]5[]10[]", the span is "span 1 4" and the primary button moves to cell 1 3.

I clean the incoming key by removing white space and nothing else. Stripping everything that is not a digit is tempting, but it assumes the key is purely numeric, and a key containing letters would then be silently corrupted on its way to the clipboard. Null becomes the empty string, and a key that is empty after cleaning counts as no key. A document that has not been authorised yet may well have a blank value there, and an empty row with a copy button beside nothing would be worse than the present toast.

Take an NFE toast with the key 35240112345678000195550010000001231000001234. Today the only route is the message, which shows it as one unbroken run. With the new argument the label reads 3524 0112 3456 7800 0195 5500 1000 0001 2310 0000 1234, and the copy button places the original 44 characters on the clipboard with no spaces. If the caller passes the already grouped form, the result is identical on both counts, since the spaces are dropped before anything else happens. A key of three spaces gives the ordinary three-row toast.

The grouping is a short loop that inserts a space before every fourth character except the first. It leaves no trailing space when the length is a multiple of four, and a key of unexpected length simply ends in a shorter group. I do not check the length or the check digit: the panel announces a document, and judging the key belongs to whoever issued it.

A grouped key is 54 characters wide, which may be more than the toast has room for. A JLabel normally refuses to shrink below its preferred width, so the line could push the close button aside. Giving that label a minimum width of 0 in the grid lets it end in an ellipsis instead, and a tooltip carries the full text. Copying is unaffected, as it uses the cleaned string and not what is painted.

The copy button is a plain JButton with the toolbar button type that the close button already uses, so it stays visually secondary to "Verificar" in the same row. I give it text instead of an icon because I would have to check that a suitable svg exists among the resources. Unlike the other two buttons it does not close the toast, since someone who copies the key may still want to open the document. Its text switches to "Chave copiada" after the clipboard call, so if the clipboard is busy and setContents throws, no false confirmation appears. The size is pinned so the change of text does not shift the row.

Some comments stop being true and need to follow. The class comment says both buttons end by closing the toast, the layout comment speaks of three rows, and the remark on the close button mentions a three-row cell. I reword each so that it holds with and without a key.

A test should build the panel both ways and look at its components: no copy button for the old constructor, for null and for a blank key, and for a real key a label with the grouped text. Clicking the copy button should leave the ungrouped key on the clipboard, change the button's text, and call neither the listener nor close. The clipboard part needs a graphical environment, so it probably has to be skipped on a headless build.

@@ -1,9 +1,11 @@
 /*
  * Builds a toast body announcing a document of a given DocUtil type: an icon chosen by type, the
  * type's description as the title, the caller's message, a "Verificar" button and a round close
- * button, all laid out on a three-column MigLayout grid. Both buttons end by calling close on the
- * toastAction inherited from ToastCustomPanel. The primary button first forwards its event to the
- * caller's listener.
+ * button, all laid out on a three-column MigLayout grid. When the caller supplies the document's
+ * access key, it is shown below the message together with a button that copies it. The "Verificar"
+ * and close buttons end by calling close on the toastAction inherited from ToastCustomPanel; the
+ * copy button leaves the toast open. The primary button first forwards its event to the caller's
+ * listener.
  */
 package info.valnodor.erp.components.toast;
 
@@ -16,8 +18,11 @@
 import info.valnodor.erp.util.enums.DocUtil;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -27,10 +32,26 @@
 
     public PanelDocumentoToast(DocUtil.TipoDoc tipoDoc, String message, ActionListener actionListener) {
 
+        this(tipoDoc, message, null, actionListener);
+    }
+
+    // chaveAcesso is optional: with null or a blank text the toast has no key row and no copy button.
+    public PanelDocumentoToast(DocUtil.TipoDoc tipoDoc, String message, String chaveAcesso, ActionListener actionListener) {
+
+        // Only white space is dropped, so a key already split into groups is accepted and a key
+        // with letters is kept whole.
+        String chave = chaveAcesso == null ? "" : chaveAcesso.replaceAll("\\s", "");
+        boolean hasChave = !chave.isEmpty();
+
+        // The action buttons sit in the last row; the icon and the close button span all rows.
+        int lastRow = hasChave ? 3 : 2;
+        String rowSpan = "span 1 " + (lastRow + 1);
+
         this.setOpaque(false);
-        // The columns hold the icon, a growing text column and the close button; the three rows
-        // hold title, message and action button, separated by 5 and 10 pixels.
-        this.setLayout(new MigLayout("ay center, insets 0, gap 10", "[]10[grow][]", "[]5[]10[]"));
+        // The columns hold the icon, a growing text column and the close button; the rows hold
+        // title, message, the access key if there is one, and the action buttons, which are set
+        // off by 10 pixels while the other rows are 5 apart.
+        this.setLayout(new MigLayout("ay center, insets 0, gap 10", "[]10[grow][]", hasChave ? "[]5[]5[]10[]" : "[]5[]10[]"));
 
         //icon
         ELabel labelIcon = new ELabel();
@@ -63,10 +84,28 @@
         //description
         JLabel labelDescription = new JLabel(message);
 
+        //access key
+        JLabel labelChave = new JLabel(formatChaveAcesso(chave));
+        labelChave.setToolTipText(labelChave.getText());
+
+        JButton buttonCopy = new JButton("Copiar chave");
+        // The fixed size keeps the row still when the text changes after copying.
+        Dimension buttonCopySize = new Dimension(120, 30);
+        buttonCopy.setPreferredSize(buttonCopySize);
+        buttonCopy.setMinimumSize(buttonCopySize);
+        buttonCopy.setMaximumSize(buttonCopySize);
+        buttonCopy.putClientProperty(FlatClientProperties.BUTTON_TYPE, FlatClientProperties.BUTTON_TYPE_TOOLBAR_BUTTON);
+        buttonCopy.addActionListener(e -> {
+
+            // The text changes last, so a clipboard that refuses the key is not reported as a copy.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(chave), null);
+            buttonCopy.setText("Chave copiada");
+        });
+
         //close
         EButton buttonClose = new EButton();
         // Pinning the preferred, minimum and maximum sizes to 25x25 keeps the close button from
-        // being stretched by the three-row cell it spans.
+        // being stretched by the rows it spans.
         Dimension buttonCloseSize = new Dimension(25, 25);
         buttonClose.setPreferredSize(buttonCloseSize);
         buttonClose.setMinimumSize(buttonCloseSize);
@@ -104,11 +143,29 @@
 
 
         // *** ADD ***
-        add(labelIcon, "span 1 3, w 45::, h 60::, grow 0");
+        add(labelIcon, rowSpan + ", w 45::, h 60::, grow 0");
         add(labelName, "cell 1 0");
         add(labelDescription, "cell 1 1");
-        add(buttonPrimary, "cell 1 2, aligny top");
-        add(buttonClose, "cell 2 0, span 1 3, aligny top");
+        add(buttonPrimary, "cell 1 " + lastRow + ", aligny top");
+        if (hasChave) {
+            // Without a minimum width the label may shorten its text in a narrow toast.
+            add(labelChave, "cell 1 2, wmin 0");
+            add(buttonCopy, "cell 1 " + lastRow + ", aligny top, gapleft 10");
+        }
+        add(buttonClose, "cell 2 0, " + rowSpan + ", aligny top");
 
     }
+
+    // Splits the key into groups of four characters to make it readable.
+    private static String formatChaveAcesso(String chave) {
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < chave.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(chave.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
